When the exercise layout lacks more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Whoever edits the layout fixes one id, rebuilds, and only then learns the next one is also gone. Binding should check every required view before failing and report all missing ids in one error, in the existing lookup order. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the five required ids in a fixed order: layout_explain, layout_title, recycler_view, tv_answer, tv_title_explain. Each lookup is followed at once by a null check that resolves the id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment beside the first check says this outright: the first absent view ends the bind, so a layout missing several ids reports only the first. The file header repeats the point, saying bind throws on the first one absent.

The cause is plain. Each check returns control by throwing, so nothing after the first failure ever runs. For a binding that exists only to turn one layout into typed fields, that is the weak spot. The exception is the one piece of feedback someone gets when the layout and the binding drift apart, and it is incomplete by design. Both exercise fragments inflate through this class in onCreateView, so a broken layout means a crash on the first screen that uses it, repeated once per missing id.

What I want is for bind to run all five lookups, collect the resource names of the absent ones, and throw one exception afterwards. The exception type stays NullPointerException. Anything that catches or expects it keeps working, and anything that reads the message keeps working when exactly one view is missing. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The code itself suggests one alternative: keep the five inline blocks and replace each throw with an add to a list. That leaves five copies of the same lookup, null check and getResourceName pattern, which is already the awkward part of the method. Instead I am pulling the pattern into a small private generic helper, findRequiredView. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does now, records the name when the result is null, and returns the result either way. With the signature typed as T extends View, each call site's target type infers T, the same way the current calls to findChildViewById infer it. The five locals keep their declared types, ExerciseTextLayout, RecyclerView and TextView, and no cast is needed.

The message building goes in a second private helper, so bind itself reads as five lookups, one check and the construction. I am joining with a StringBuilder loop rather than String.join. The platform only gained String.join at a later API level, and I would rather not rely on desugaring for an error path. TextUtils.join would need a new import for the sake of one loop. The only new imports are java.util.ArrayList and java.util.List, both standard library.

The ordering comment about the cast still holds and stays as it is. The cast to LinearLayout happens in the return statement, after the missing check has thrown. So a layout that lacks children and also has a non-LinearLayout root still reports the missing children first, and only a layout with every child present can reach the ClassCastException. The comment about recycler_view being shared with other bindings also stays true, because the lookup still searches only below the given view. I am keeping that comment next to the recycler_view lookup.

Some comments do become false and need fixing. The header's "throws on the first one absent" becomes a description of checking all five and throwing once. The inline comment about the first absent view ending the bind is replaced by one saying every lookup runs and names are reported in lookup order. The note that getResourceName turns the numeric id into a package:type/entry name moves into the helper, next to the only call that still makes it.

There is one edge case in how nulls flow. The helper returns null for an absent view, so after the lookups some locals may be null. The only thing that consumes them is the constructor call. That call comes after the check on the missing list, and the check throws whenever any name was recorded. So a null can never reach the public fields, and the constructor's doc comment, which says bind is the path that ensures none of them is null, remains accurate. I am stating that contract in the helper's Javadoc so nobody later uses its return value before the check.

A second edge case is getResourceName itself. Today it runs at most once per bind. Now it can run up to five times when the layout is badly broken. If it threw Resources.NotFoundException for some id, that would replace the NullPointerException. The ids come from ResourceId alongside the layout, so they are probably all resolvable, exactly as the first one is relied on to be today. On a complete layout nothing is missing, getResourceName is never called, and the cost is one empty ArrayList per bind.

Two examples. Suppose the layout lacks only layout_title. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/layout_title. With the new code the single-name branch produces that same text. Now suppose the layout lacks tv_answer and tv_title_explain. Today the message names only the tv_answer entry, and tv_title_explain stays unreported until the next run. With the new code it reads "Missing required views with IDs: " followed by the tv_answer name, a comma and space, then the tv_title_explain name.

Callers see no other difference. inflate still inflates with attachToRoot false, optionally adds the view, and delegates to bind. The public fields, the constructor and getRoot are unchanged, so the fragments' uses keep compiling and keep getting the same views: binding.root, binding.recyclerView, binding.tvAnswer and the rest.

A test should pin down three things. First, a complete layout binds, and each field is the child found under its id. Second, a layout missing exactly one id throws NullPointerException with the old single-view wording. Third, a layout missing several ids throws once, listing every missing name in the fixed lookup order with the plural wording. A fourth case is worth adding: a layout whose root is not a LinearLayout but which lacks a child should still report the missing child rather than fail the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_exercise layout, so callers look them up by
  * id only once. inflate creates the layout from LayoutIds.fragment_exercise, adds it to the parent
- * if asked, and hands the root to bind. bind looks up five required child views by ResourceId in
- * turn and throws on the first one absent. Only after all five are found does it cast the root to
- * LinearLayout and store the six references in public final fields.
+ * if asked, and hands the root to bind. bind looks up all five required child views by ResourceId
+ * and, if any are absent, throws once naming every missing id. Only after all five are found does
+ * it cast the root to LinearLayout and store the six references in public final fields.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_exercise.xml
@@ -67,46 +70,23 @@
     }
 
     public static ExerciseBinding bind(View view) {
-        int id = ResourceId.layout_explain;
-        ExerciseTextLayout layoutExplain = ViewBindings.findChildViewById(view, id);
-        // The first absent view ends the bind, so a layout missing several ids reports only the
-        // first in this order: layout_explain, layout_title, recycler_view, tv_answer,
-        // tv_title_explain.
-        if (layoutExplain == null) {
-            // getResourceName turns the numeric id into its package:type/entry name for the error
-            // message.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = ResourceId.layout_title;
-        ExerciseTextLayout layoutTitle = ViewBindings.findChildViewById(view, id);
-        if (layoutTitle == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // Every lookup runs even after one fails, so a layout missing several ids reports all of
+        // them in one exception, named in this order: layout_explain, layout_title, recycler_view,
+        // tv_answer, tv_title_explain.
+        List<String> missing = new ArrayList<>();
+        ExerciseTextLayout layoutExplain =
+                findRequiredView(view, ResourceId.layout_explain, missing);
+        ExerciseTextLayout layoutTitle = findRequiredView(view, ResourceId.layout_title, missing);
 
         // recycler_view is shared with FragmentChapterBinding and ShareBinding. Each bind searches only
         // below its own view, so the shared id is safe across layouts.
-        id = ResourceId.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        RecyclerView recyclerView = findRequiredView(view, ResourceId.recycler_view, missing);
 
-        id = ResourceId.tv_answer;
-        TextView tvAnswer = ViewBindings.findChildViewById(view, id);
-        if (tvAnswer == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView tvAnswer = findRequiredView(view, ResourceId.tv_answer, missing);
+        TextView tvTitleExplain = findRequiredView(view, ResourceId.tv_title_explain, missing);
 
-        id = ResourceId.tv_title_explain;
-        TextView tvTitleExplain = ViewBindings.findChildViewById(view, id);
-        if (tvTitleExplain == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The cast comes after every lookup, so a missing child is reported before a root that is
@@ -120,4 +100,37 @@
                 tvTitleExplain
         );
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, records its resource name in missing
+     * and returns null so the remaining ids can still be checked; bind throws before any null
+     * result reaches the constructor.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the error
+            // message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text of the missing-view exception. A single missing view keeps the wording used
+     * for one id; several are joined with commas in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
